On a wide window, such as a tablet or a phone in landscape, each family meal card grows its square image with the card. A single meal can then be taller than the screen, and comparing entrees means scrolling past huge pictures. When a card has at least 520dp of content width, show the header and meal name at the start and a phone-sized image beside them at the end. Narrower cards must look exactly as they do today. Tapping, the lock badge and its description, and the existing card parameters must keep working in both arrangements.

FamilyMealCard today is a single Column that takes the full width it is offered, because its modifier chain ends in padding(16.dp) and fillMaxWidth(). The header text, the meal name and the image Box are stacked in it from top to bottom. The image Box also fills the width, and the comment on the worked size says the picture in it is a square that loses 48dp on each side.

Since the picture is a square, its height follows the card's width, and nothing in these lines caps it. That is fine on a phone and poor everywhere else. The file comment describes the screen as a scrollable list of cards, so a taller card directly means fewer meals in view.

The numbers show it. A card 328dp wide has 296dp of content after its own 16dp padding on both sides, and its image is a 200dp square. A card 768dp wide has 736dp of content, so its image is a 640dp square. A phone in landscape is often less than 450dp high, so that one picture does not fit on the screen.

The smallest remedy is a maximum size on the image. It would stop the growth, but it would leave a small picture centred in a wide, mostly empty card, with the text still taking its own height above it. The width is what a wide card has to spare, so I want to use it by moving the image beside the text.

The other obvious option is a grid with several cards per row. Meal names can wrap to different numbers of lines, so cards in one row would end at different heights unless I also equalise them. It would also change the list, while the problem lies inside the card. Solving it in the card means that any place that shows FamilyMealCard gets the better layout.

The decision should depend on the width the card really gets, not on the screen size or the orientation. In split screen or in a side pane those differ. BoxWithConstraints provides exactly this: with the card's modifier chain applied to it, maxWidth inside is what remains after the 16dp padding. I therefore compare content width, not card width.

For the structure I introduce a private FamilyMealCardLayout with two slots, text and image. FamilyMealCard keeps deciding what a card contains, and the layout decides only where the two parts go. This way the texts and the image Box with its badge are each written once, and the two arrangements cannot drift apart in content. The text slot has ColumnScope as its receiver, because its children are stacked in a Column in both arrangements, and VerticalSpacer is called inside a Column today.

The image area beside the text is 296dp wide. I pick that value because it is the content width in the existing worked example, so the picture is the same 200dp square that the example describes. The switch happens at 520dp of content. With a 16dp gap, the text then has at least 520 - 296 - 16 = 208dp, which leaves reasonable room for a name set at 25.sp. A lower threshold would squeeze the name, and a higher one would let the stacked image grow further before the switch.

With these values, the 768dp card has 736dp of content and takes the side-by-side branch. The text gets 424dp and the image is 200dp square instead of 640dp. If the text is no taller than the picture, the whole card is 232dp high including its padding. The 328dp card has 296dp of content, stays below 520dp, and goes through the Column branch with the same 8dp spacer between name and image, so its picture is still 200dp.

The boundary deserves a precise statement. The comparison is maxWidth >= SideBySideMinContentWidth, so exactly 520dp of content is already side by side. At 519dp the card is still stacked and its image is a 423dp square, which is the largest stacked picture that remains. That is still large, but it is bounded, and below that width the text column would become too narrow to be comfortable.

The lock badge needs no new logic. It aligns to the top end of the image Box, and that Box fills whatever width it is given. In the stacked card that is the whole content width, and in the wide card it is the area at the end of the Row. In both cases the Box ends at the edge of the content, so the badge stays in the card's top-end region. Its comment says that the Box spans the full content width, which is no longer always true, so I reword it. When a wide card's text is taller than the image, the Row centres the image area vertically and the badge moves down with it, which I accept.

Tapping is unaffected, because the shadow, clickable, background and padding modifiers stay in the same order on the outermost element of the card. The reading order for screen readers should also hold: the text slot is composed before the image slot in both branches. FamilyMealCard's signature does not change either, so its callers need no adjustment.

BoxWithConstraints has one cost. It composes its content during layout and does not support intrinsic measurements, so a parent that sizes the card with IntrinsicSize would fail. A list item is normally not measured that way, so this is probably no issue here, but any other parent of the card still has to be checked. Resizing a window across the threshold also recreates both slots. They remember nothing in these lines, so at most the image is probably requested again.

A UI test should place the card in containers of fixed width. At 328dp the image must lie below the name, and at 768dp it must start to the right of the name in a left-to-right layout. Widths of 551dp and 552dp, which give 519dp and 520dp of content, pin down the boundary. I would also test a daypart-locked meal at both widths, checking that the badge's content description is present, and check that a tap hands the card's own model to onClick in each arrangement. A wide card with a long name and a large font scale is worth a look by eye, because 208dp is tight for doubled text.

@@ -1,7 +1,8 @@
 /*
  * Draws the family meal entree picker as a lazily composed, scrollable list of cards on a light
  * gray background. Each FamilyMealCard shows a fixed header, the meal name and a square image,
- * plus a lock badge for meals locked by daypart. A tap flows from the card's clickable modifier to
+ * plus a lock badge for meals locked by daypart. The image sits below the text on narrow cards and
+ * beside it on wide ones. A tap flows from the card's clickable modifier to
  * its onClick. Here that is a FamilyMealEntreeClickHandler bound to uiModel, so every tap becomes
  * an event on uiModel.eventSink, and the screen keeps no state of its own.
  */
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -92,7 +97,7 @@
     // The shadow modifier comes first and, with a nonzero elevation, clips what follows to the
     // 12dp rounded shape, so the white background and the tap feedback keep rounded corners.
     // Clickable sits before padding, so the padded margin is tappable too.
-    Column(
+    FamilyMealCardLayout(
         modifier = modifier
             .shadow(
                 elevation = 12.dp,
@@ -104,32 +109,32 @@
             .background(primaryWhite)
             .padding(16.dp)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        text = {
+            // The same string resource heads every card. Kotlin's uppercase() is locale-invariant,
+            // so the casing does not follow the device language.
+            Text(
+                text = stringResource(id = R.string.choice_of_four_sides_and_four_treats).uppercase(),
+                style = MaterialTheme.typography.h6,
+                color = secondaryDarkGray,
+            )
+            VerticalSpacer(height = 6.dp)
+            // fontSize 25.sp overrides only the size from the h3 style, and the other attributes
+            // still come from the theme.
+            Text(
+                text = model.name.resolveText(),
+                style = MaterialTheme.typography.h3,
+                fontSize = 25.sp,
+                color = foregroundNeutral
+            )
+        },
     ) {
-        // The same string resource heads every card. Kotlin's uppercase() is locale-invariant, so
-        // the casing does not follow the device language.
-        Text(
-            text = stringResource(id = R.string.choice_of_four_sides_and_four_treats).uppercase(),
-            style = MaterialTheme.typography.h6,
-            color = secondaryDarkGray,
-        )
-        VerticalSpacer(height = 6.dp)
-        // fontSize 25.sp overrides only the size from the h3 style, and the other attributes still
-        // come from the theme.
-        Text(
-            text = model.name.resolveText(),
-            style = MaterialTheme.typography.h3,
-            fontSize = 25.sp,
-            color = foregroundNeutral
-        )
-        VerticalSpacer(height = 8.dp)
         Box(
             modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart
         ) {
             // Worked size: in a 360dp wide list, the card is 328dp wide and its content is 296dp.
             // After 48dp of padding on each side, the image is a 200dp square centered in the Box.
-            // Its null contentDescription makes screen readers skip the picture.
+            // Beside the text the Box is 296dp wide as well, so the image has that size there too.
+            // The image's null contentDescription makes screen readers skip the picture.
             MenuItemImage(
                 imageSource = model.image,
                 contentDescription = null,
@@ -145,9 +150,10 @@
             if (model.availability is MenuItemAvailability.Unavailable &&
                 model.availability.reason.isRelatedToDaypart()
             ) {
-                // The badge aligns to the Box's top-end corner. Because the Box spans the full
-                // content width, the badge sits at the card's right edge, not on the image. Its
-                // content description lets screen readers announce the lock.
+                // The badge aligns to the Box's top-end corner. The Box spans either the full
+                // content width or the image area beside the text. Both reach the end edge of the
+                // card's content, so the badge sits there, not on the image. Its content
+                // description lets screen readers announce the lock.
                 DisplayImage(
                     displayImageSource = DisplayImageSource.ResourceSource(R.drawable.ic_lock_menu_item),
                     contentDescription = stringResource(R.string.locked_image_content_description),
@@ -163,3 +169,50 @@
         }
     }
 }
+
+// Content width from which a card puts its image beside the text instead of below it.
+private val SideBySideMinContentWidth = 520.dp
+
+// Width of the image area beside the text, equal to the content width of a card on a 360dp phone.
+private val SideBySideImageAreaWidth = 296.dp
+
+/**
+ * Places the text and image of a card: stacked when the card is narrow, side by side when it is
+ * wide, so that the image does not keep growing with the card.
+ */
+@Composable
+private fun FamilyMealCardLayout(
+    modifier: Modifier = Modifier,
+    text: @Composable ColumnScope.() -> Unit,
+    image: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is measured after the caller's modifier, so it excludes the card's padding.
+        if (maxWidth >= SideBySideMinContentWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = text,
+                )
+                Box(modifier = Modifier.width(SideBySideImageAreaWidth)) {
+                    image()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                text()
+                VerticalSpacer(height = 8.dp)
+                image()
+            }
+        }
+    }
+}
